The "new" badge beside the enable-translation switch on the live transcript settings page is used up at the wrong moments. Opening the page at the settings stage records it as shown even when translation is unsupported and its row is hidden, or when the page closes at once because its call is no longer current. A user can therefore lose the badge without ever seeing it. Rotating the screen also makes it vanish midway through the first visit. The badge should count as shown only once its row is really displayed for the current call, and should then stay for that whole visit.

The badge has one persistent fact behind it, the boolean preference `pref_key_live_transcript_translation_badge_shown`. Today `onViewCreated` reads it into `translationBadgeShown`, and `setupBadge` then does two jobs in one go: it sets the visibility of `enableTranslationNewBadge`, and at `STAGE_SETTINGS` it immediately saves the preference as true. The save is tied to building the view, not to the user seeing anything.

That matters because the row's visibility is decided somewhere else and later. The `transcriptState` collector sets `enableTranslationRow` to `View.VISIBLE` only when `isSupported()` is true, and to `View.GONE` otherwise. The badge is probably laid out inside that row, judging by its name, so an unsupported state hides it too; the layout is worth a quick check. By the time the collector hides the row, the preference already says the badge was shown.

Take a fresh install, so the preference is false, and open the page at `STAGE_SETTINGS` on a call whose state is not supported. Under the present lines `setupBadge` marks the badge `VISIBLE` and saves true, and then the collector hides the row. On the next call, where translation is supported, the preference reads true and the badge is `GONE`. The one chance to announce the feature goes to a page that does not display it.

The same thing happens with a stale call. The check on `callId` comes after all the setup calls in `onViewCreated`, so a page that is about to close itself has already saved the preference. An empty call id, or one that differs from `getCurrentCallId()`, is enough to trigger this.

The third symptom is the opposite one. On a normal first visit the badge is visible and the preference becomes true. When the screen rotates and the activity is recreated, a new fragment reads true and hides the badge, although the user is still on the same visit. The preference alone cannot distinguish "shown on an earlier visit" from "shown a moment ago on this one".

So I split the two jobs. `setupBadge` keeps only the visibility decision, and a new `markBadgeShown` does the saving. The collector calls it right after it sets the row's visibility, and only when `isSupported()` is true. This is the right place because it is where the row actually becomes visible, and it also handles a state that starts unsupported and turns supported while the page is open. Reading `viewModel.transcriptState.value` inside `setupBadge` would be shorter, but it would miss that later change.

`markBadgeShown` can run many times, since the collector fires on every state change and starts again each time the view returns to `STARTED`. It therefore returns early when `translationBadgeShown` is already true, so the preference is written at most once per view. It also returns early at any stage other than `STAGE_SETTINGS`, which keeps the existing rule that arriving from the transcript shows the badge without using it up. It never touches the badge's visibility, so marking it does not make it disappear in front of the user.

For the stale call I considered moving the check to the top of `onViewCreated` and returning before any setup. That would leave a closing page without its top bar listener and row state for however long it stays on screen, which is a wider change than this problem needs. Instead I move the condition into `isCurrentCall`, use its negation for the existing close, and make `markBadgeShown` require it. The setup order and the moment of closing stay as they are, and if the collector does get to run on a closing page, it no longer uses up the badge.

For rotation, the fragment has to remember that this visit is the one that used up the badge. I add `badgeSpentThisVisit`, set it next to the save, write it in `onSaveInstanceState` and read it back in `onViewCreated` before the setup calls. `setupBadge` then hides the badge only when the preference is true and this visit did not set it. Saved instance state suits this because it is restored when the same page is recreated and is absent when the user opens the page anew. A second preference would outlive the visit and would need its own cleanup.

With that, a supported first visit goes like this: the preference reads false, the badge is `VISIBLE`, and the first supported state saves true and sets `badgeSpentThisVisit`. After a rotation the preference reads true and the restored flag is true, so the badge is still `VISIBLE`, where today it is `GONE`. When the page is closed and opened again, the preference is true and the flag has its default of false, so the badge is `GONE`, as it is now. In the unsupported case from before, the preference simply stays false until a page with the row on display comes along.

The preference key and its meaning do not change, so an install that has already stored true keeps the badge hidden. That includes users who lost it without seeing it, because the stored value gives no way to tell them apart. Other code opens this page through `show`, whose signature and arguments are not involved. The comments that describe `setupBadge` as the place that saves the preference become false, so I rewrite them along with the code.

Tests should pin down the preference and the badge's visibility together. An unsupported state at `STAGE_SETTINGS` must leave the preference false, and a later switch to a supported state on the same page must make it true while the badge stays visible. A call id that does not match the current call must leave it false. Recreating the fragment after the badge is marked must keep it visible, while a fresh fragment must hide it. At `STAGE_FROM_TRANSCRIPT`, a supported state must show the badge and save nothing.

@@ -52,6 +52,9 @@
         private const val ARG_CALL_ID = "arg_call_id"
         private const val ARG_STAGE = "arg_stage"
 
+        /** Saved-state key, not an argument: carries badgeSpentThisVisit across recreation. */
+        private const val STATE_BADGE_SPENT_THIS_VISIT = "state_badge_spent_this_visit"
+
         /**
          * Stage picks the save behaviour: settings closes only on success, while from-transcript
          * commits, opens the live transcript and closes whatever the result.
@@ -101,9 +104,14 @@
     private var dialogRef: WeakReference<SimpleContextMenuDialog>? = null
     /**
      * Whether the "new" badge was already seen, read once per view from preferences before
-     * setupBadge may flip it.
+     * markBadgeShown may flip it.
      */
     private var translationBadgeShown = false
+    /**
+     * Whether the badge was marked as shown during this visit to the page. It is kept in the saved
+     * state, so a recreated page still shows the badge that the same visit used up.
+     */
+    private var badgeSpentThisVisit = false
 
     /**
      * Falls back to an empty string when arguments or the key are missing, and onViewCreated
@@ -141,6 +149,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BADGE_SPENT_THIS_VISIT, badgeSpentThisVisit)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The context menu is dismissed before the binding is dropped, so a language dialog never
@@ -153,18 +166,28 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.settingGroup.clipToOutline = true
-        // The preference must be read before setupRowListeners runs, because setupBadge decides
-        // visibility from this value and then may save true.
+        // Both badge values must be read before setupRowListeners runs, because setupBadge decides
+        // visibility from them.
         translationBadgeShown = PreferenceUtil.readBooleanValue("pref_key_live_transcript_translation_badge_shown", false)
+        if (savedInstanceState != null) {
+            badgeSpentThisVisit =
+                savedInstanceState.getBoolean(STATE_BADGE_SPENT_THIS_VISIT, badgeSpentThisVisit)
+        }
         setupTopBar()
         setupRowListeners()
         observeViewModelState()
         // Setup runs first, then the page closes if the call id is empty or no longer the current
         // call, for example after the call ended while the page was being recreated.
-        if (callId.isEmpty() || callId != CmmSIPCallManager.getInstance().getCurrentCallId()) {
+        if (!isCurrentCall()) {
             closeFragmentInternal()
         }
     }
+
+    /**
+     * An empty call id never counts as current, whatever the call manager returns.
+     */
+    private fun isCurrentCall(): Boolean =
+        callId.isNotEmpty() && callId == CmmSIPCallManager.getInstance().getCurrentCallId()
 
     private fun setupTopBar() {
         binding.topBar.setActionListener(object : ZMPrismDefaultTopBar.ActionListener {
@@ -225,21 +248,29 @@
     }
 
     /**
-     * Example: on first open at the settings stage the badge is visible and the preference is
-     * saved as true, so the next open hides it; opening at the from-transcript stage shows the
-     * badge but saves nothing.
+     * Only decides visibility: the badge is hidden once an earlier visit has used it up, but stays
+     * for the rest of the visit that does so, even when the view is recreated.
      */
     private fun setupBadge() {
         binding.enableTranslationNewBadge.setColorStyle(ZMPrismTextBadgeDrawable.ColorStyle.Accent)
-        binding.enableTranslationNewBadge.visibility = if (translationBadgeShown) View.GONE else View.VISIBLE
-        // The badge is only marked as shown when the page is opened at the settings stage.
-        if (stage == STAGE_SETTINGS && !translationBadgeShown) {
-            PreferenceUtil.saveBooleanValue(
-                "pref_key_live_transcript_translation_badge_shown",
-                true
-            )
-            translationBadgeShown = true
-        }
+        val shownOnEarlierVisit = translationBadgeShown && !badgeSpentThisVisit
+        binding.enableTranslationNewBadge.visibility = if (shownOnEarlierVisit) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Records that the user has seen the badge, so the next visit hides it. Called when the enable
+     * row is displayed; repeated calls save nothing more.
+     */
+    private fun markBadgeShown() {
+        // The badge is only marked as shown when the page is opened at the settings stage, and not
+        // by a page that is closing because its call is no longer the current one.
+        if (stage != STAGE_SETTINGS || translationBadgeShown || !isCurrentCall()) return
+        PreferenceUtil.saveBooleanValue(
+            "pref_key_live_transcript_translation_badge_shown",
+            true
+        )
+        translationBadgeShown = true
+        badgeSpentThisVisit = true
     }
 
     private fun openLiveTranscript() {
@@ -353,6 +384,10 @@
                     // ServiceDisabled state.
                     viewModel.transcriptState.collect {
                         binding.enableTranslationRow.visibility = if (it.isSupported()) View.VISIBLE else View.GONE
+                        // The badge counts as shown only once its row is displayed.
+                        if (it.isSupported()) {
+                            markBadgeShown()
+                        }
                         binding.enableTranslationRow.isEnabled = it.isEnabled()
                         binding.enableTranslationSwitch.isEnabled = it.isEnabled()
                         binding.translationDisabledHint.visibility =
